A request built from a list of values only refuses an empty array. An array holding just null or blank strings gets past the check, and those blank entries go out in the request. Such input should be rejected with the same error as an empty list, and blank entries should be dropped from non-empty lists.

Today `addParams` decides whether the request has anything to send by looking only at `values.length`. If it is 0, it calls `sendErrorMessage(30602)`. Otherwise it builds a JSONArray by passing every `values[j]` through the reflected method on `jsonarray`, which presumably appends it. Nothing looks at the entries themselves. A caller that passes `{""}` or `{null, "  "}` gets past the emptiness check, and the blank strings or nulls probably end up as elements of the array that is written into the map.

I want the emptiness test to mean "no usable values". Before the check, I count the entries that are non-null and non-blank after trimming. The error fires when that count is 0, not when the raw length is 0. Inside the loop, the same test skips unusable entries with `continue`, so they never reach the array. Doing both is what makes this consistent. Filtering only in the loop would let an all-blank array send an empty list without the error. Checking only up front would still leak blanks out of mixed lists. I leave `i` as the raw length, because the loop bound depends on it. The surviving strings are passed through unchanged, not trimmed, so valid values look exactly as they do now.

Examples: with `{""}`, the present code sends an array holding one empty string. The new code counts 0 usable entries and calls `sendErrorMessage(30602)` instead. With `{"a", null}`, the present code probably puts both elements in the array. The new code passes only "a". With `{"a", "b"}`, nothing changes. An empty array still hits the error as before, since the count is then 0 too.

A test should cover an all-blank array, which now triggers the 30602 error. It should cover a mixed array, where only the non-blank entries reach the JSON value. And it should cover an ordinary array, whose output must stay identical.

@@ -27,7 +27,14 @@
 		int i;
 		super.addParams(hashmap);
 		i = values.length;
-		if (i == 0) {
+		// Only non-blank entries count as values worth sending
+		int count = 0;
+		for (int k = 0; k < i; k++) {
+			if (values[k] != null && values[k].trim().length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
 			sendErrorMessage(30602);
 		} else {
 			String key = StringDecoder.decode(new byte[]{}, 1669772717, -1224759493, 504787623);
@@ -49,6 +56,10 @@
 			for (int j = Integer.parseInt(StringDecoder.decode(new byte[]{}, -1145521812, 1194436750, 956206222)) > 1 ? 1 : 0; j
 					< i; j++) {
 				String s = values[j];
+				// Skip null or blank entries so they are not sent
+				if (s == null || s.trim().length() == 0) {
+					continue;
+				}
 				Class<?> arrayClass = jsonarray.getClass();
 				String arrayMethodName = StringDecoder.decode(new byte[]{}, -1624478559, -751411114, 1345780591, 1055484849);
 				Class<?>[] arrayTypes = new Class<?>[Integer.parseInt(StringDecoder.decode(513721301, -538822931, new byte[]{39}, -1156752421)) > 0
